The report has a cross-unit drive-use table, but no matching view for PCI adapters. To see which partition uses which adapter, a user has to open each unit's PCI table separately, and those tables do not name the unit. A single adapter-use table across the system is wanted.

Today convertPCI builds one HardwareTable per unit from unit.getChildren_Card(). Each row has backplane, slot, bus, feature, description, serial number, order status and the partition using the card, but it never names the unit. convertStorage already answers the same question for drives across the whole system. It walks HardwareUtils.getUnitList(store, id) and builds one table whose columns are unit, backplane, slot, feature, description and partition. Adapters have no such view, even though Card offers every value those columns need: getPropValue_backplane, getPropValue_slot, getPropValue_featureCode, getPropValue_description and getPropValue_partitionRef.

I will add a sibling of convertStorage that walks the same unit list and each unit's cards. It builds its table with newTable and the existing STORAGE_COLUMNS and STORAGE_LENS, sorted on the first three columns. Reusing those arrays keeps both tables' columns the same, and their IDs are MRI keys that already resolve. For the title I use the existing "PCIAdapters" key. That avoids a new MRI string, and the different group ID "adapterUse" keeps the table apart from convertPCI's "hdwPCI" table. I could extend convertPCI with a unit column, but that would change a table that the text report and ReportConverter already rely on. A separate method leaves every current caller untouched. The comment on STORAGE_COLUMNS says it belongs to the storage table, so I will correct it to cover both tables.

The edge cases follow convertStorage. A card with no partitionRef gets a null partition cell through partitionName. The slot goes through UtilsConverter.SortableSlot so it sorts naturally. Comments on the card reach the row through addRow. Passing a single unit's id should give only that unit's cards, as HardwareUtils.getUnitList presumably does for storage. A test should check that the rows come out ordered by unit, backplane and slot.

For example, take a system with a card on unit U1, backplane P1, slot C3, feature 5706, whose partitionRef names the partition "LPAR2". Today that card appears only in U1's PCI table, with no unit name. The new table gives the row U1, P1, C3, 5706, its description, LPAR2. A second card with no partitionRef gives a row with an empty partition cell.

@@ -52,7 +52,7 @@
 	private static final String[] ETHER_COLUMNS = { NAME, LOCATION, SPEED, USED_BY };
 	private static final String[] HEA_COLUMNS = { GROUP, PORT, SPEED, USED_BY };
 
-	/** Storage table columns: IDs are the MRI keys of their names */
+	/** Storage and adapter-use table columns: IDs are the MRI keys of their names */
 	private static final String[] STORAGE_COLUMNS = { "Unit", "Backplane", "Slot", "DeviceFeature", "DeviceDesc",
 			"UsedByPartProf" };
 	private static final int[] STORAGE_LENS = { 17, 9, 4, 7, 17, 18 };
@@ -169,6 +169,29 @@
 		}
 		if (Logging.isLoggable(2))
 			Logging.exit(HardwareConverter.class, "convertStorage", table, 2);
+		return table;
+	}
+
+	/**
+	 * The PCI cards of all units of the system (or of the one unit) id, with the partition using
+	 * each: unit, backplane, slot, feature, description, partition; ordered by unit, backplane, slot.
+	 */
+	public static Table convertAdapterUse(DataStore store, String id) {
+		if (Logging.isLoggable(2))
+			Logging.entry(HardwareConverter.class, "convertAdapterUse", new Object[] { store, id }, 2);
+		Table table = newTable("adapterUse", "PCIAdapters", STORAGE_COLUMNS, STORAGE_LENS, 3);
+		for (Iterator u = HardwareUtils.getUnitList(store, id).iterator(); u.hasNext();) {
+			Unit unit = (Unit) u.next();
+			for (Iterator i = unit.getChildren_Card().iterator(); i.hasNext();) {
+				Card card = (Card) i.next();
+				addRow(table, card, STORAGE_COLUMNS, new Object[] {
+						unit.getPropValue_name(), card.getPropValue_backplane(),
+						UtilsConverter.SortableSlot(card.getPropValue_slot()), card.getPropValue_featureCode(),
+						card.getPropValue_description(), partitionName(store, card.getPropValue_partitionRef()) });
+			}
+		}
+		if (Logging.isLoggable(2))
+			Logging.exit(HardwareConverter.class, "convertAdapterUse", table, 2);
 		return table;
 	}
 
